When an artifact is created with name and description headers and the id is already taken, `ifExists` set to `UPDATE`, or to `RETURN_OR_UPDATE` with content that matches no version, adds a new version but silently drops both values. The client described its content and gets a version without that description, and needs a second call to repair it. A version added this way should carry the name and description sent with the create request, plain or encoded. Requests without those headers, and the outcomes that add no version, should behave as they do today.

The gap sits between two halves of `createArtifact`. At its top the method resolves `name` and `description` from the plain and encoded headers through `oneOf`. At its bottom, once `ArtifactAlreadyExistsException` is caught, it calls `handleIfExists` with the group, the id, the version, the `ifExists` choice, the content, its type and the canonical flag. The two resolved values are not among the arguments, so they are lost exactly when the artifact is already there.

From that point nothing further down can recover them. The `UPDATE` branch calls the five-argument `updateArtifactInternal`, and its own comment admits that the header name and description are not passed on. `handleIfExistsReturnOrUpdate` ends in the same five-argument call when storage reports `ArtifactNotFoundException` for the content lookup. The Javadoc of that overload says it passes null for both values. So this is a missing capability spread over the whole ifExists path, not a slip in one branch.

It matters because the client gets no hint. The request succeeds and a version is added, yet the metadata sent along has no effect. A pipeline that always publishes with `UPDATE` has its headers honoured, as far as I can tell, only on the very first run, when the artifact is new. Every later version arrives without them, and the publisher has to notice that and send the metadata separately.

Take a concrete request: group `sales`, id `orders`, already stored, `ifExists` of `UPDATE`, a name of `Orders API` and no description. Under the present code `name` holds `Orders API` inside `createArtifact`, but `handleIfExists` never receives it, and the update is made with null for both values. With the new code `handleIfExists` gets `Orders API` and null, and the `UPDATE` branch hands exactly that pair to the seven-argument `updateArtifactInternal`.

A second request uses `RETURN_OR_UPDATE` with the description `Second draft`. If the content matches no stored version, the present code adds one and forgets the description, while the new code adds it with `Second draft`. If the content does match, both answer with the metadata of the matching version. I keep that on purpose: the client asked to get the existing version back, and a lookup that quietly rewrites a stored description would be a surprise.

The seven-argument `updateArtifactInternal` is the natural target. The comment at the head of the class says that all paths adding a version meet there, and that it reads the existing type and applies the UPDATE rules before it stores. It already accepts a name and a description. Calling it directly from the two ifExists branches therefore needs no new storage call and leaves the order of rules and storage alone.

An alternative would be to let the update run as it does and then write the metadata in a second step from `createArtifact`. I reject that. It would make two writes out of one request, leave a moment in which the version exists without its description, and need `createArtifact` to work out which outcome was taken. Handing the values down keeps the decision in the switch, where the outcome is chosen.

Wrapping the two strings in a metadata object before the call is possible too, but the update method takes them as separate strings, so the wrapper would have to be opened again. Two more `String` parameters, placed before the content in the same order as in that method, read more plainly. The parameter lists do get long: `handleIfExists` reaches nine. That is in keeping with the resource methods around it, which already take each header as its own argument.

I keep the existing signatures of `handleIfExists` and `handleIfExistsReturnOrUpdate` as overloads that pass null for both values. `GroupsResourceImpl_ClientProxy` extends this class, and these methods are package-private rather than private, so a subclass or a test in the same package may refer to them. Whether anything does still has to be checked; until then a compatible overload is the cheap choice, and it gives such a caller the result it gets now.

The overloads cannot be confused with one another, because each pair differs in its number of arguments. Passing literal nulls for the two strings is therefore unambiguous to the compiler. The five-argument `updateArtifactInternal` stays as well, but its Javadoc calls it the entry point for the ifExists branches, which stops being true. I reword it to say that it serves callers with no name or description to give.

The remaining outcomes need a deliberate look. A missing `ifExists` still acts as `FAIL` and ends in the default branch, so the headers have nowhere to go. `RETURN` still answers with the current artifact metadata and ignores the sent content; it now ignores the name and description in the same spirit, and I say so in the comment there. Neither branch adds a version, so neither has anything to attach the values to.

A request with neither header is the case most clients probably rely on. Both locals are null then, so the update receives the same two nulls that the five-argument overload supplies today, and the result is the same. With just one of them set, the other travels as null, as it would on a plain update that sends only one header. How storage treats that half-filled pair is probably settled already for plain updates, and I do not want a second rule for it here.

There is one visible consequence for existing clients. Anyone who already sends a name or a description together with `UPDATE` will from now on see it take effect on the added version, where it used to vanish. That is the purpose of the change and matches what the headers promise, but it deserves a line in the release notes, because a script may have been sending a stale description for a long time without anyone noticing.

Tests should run against a stubbed storage that throws `ArtifactAlreadyExistsException` on creation and records what the update receives. One case pins `UPDATE` with both headers, and one uses the encoded variants to show that the decoded text arrives. Another covers `RETURN_OR_UPDATE` twice, with content that matches, where no update may happen, and with content that does not. Last come `UPDATE` without headers, which must hand over no client metadata, and `RETURN` and `FAIL` with headers, which must store nothing.

@@ -6,7 +6,8 @@
  * lookups all see the same form. All paths that add a version meet in the seven-argument
  * updateArtifactInternal, which reads the artifact's existing type, applies UPDATE rules and then
  * stores. createArtifact applies CREATE rules and branches on ifExists when the artifact is
- * already there. Content reads check the version state first, hiding DISABLED and marking
+ * already there; a version added on that branch carries the name and description sent with the
+ * create request. Content reads check the version state first, hiding DISABLED and marking
  * DEPRECATED.
  */
 package io.torridex.registry.rest.v2;
@@ -118,7 +119,8 @@
             String xRegistryArtifactId, String xRegistryVersion, IfExists ifExists, Boolean canonical,
             String xRegistryDescription, String xRegistryDescriptionEncoded, String xRegistryName,
             String xRegistryNameEncoded, InputStream data) {
-        // A plain header wins over its encoded variant; see oneOf.
+        // A plain header wins over its encoded variant; see oneOf. Both values describe the version
+        // this request stores, whether it is the artifact's first or one added through ifExists.
         String name = oneOf(xRegistryName, xRegistryNameEncoded);
         String description = oneOf(xRegistryDescription, xRegistryDescriptionEncoded);
         // The body is read first, so an empty body fails with 400 before any id is generated or
@@ -148,29 +150,43 @@
         } catch (ArtifactAlreadyExistsException e) {
             // Only an already-existing artifact reaches the ifExists handling. A null canonical
             // flag counts as false.
-            return handleIfExists(groupId, artifactId, xRegistryVersion, ifExists, content, contentType,
-                    Boolean.TRUE.equals(canonical));
-        }
-    }
-
-    /**
-     * What creating an existing artifact does: fail (the default), add a version, return the artifact, or return
-     * the version with the same content and else add one.
+            // The resolved name and description go along, so that a version added there is described
+            // as the client asked.
+            return handleIfExists(groupId, artifactId, xRegistryVersion, ifExists, name, description, content,
+                    contentType, Boolean.TRUE.equals(canonical));
+        }
+    }
+
+    /**
+     * The ifExists handling for a caller that has no name or description to hand on.
      */
     ArtifactMetaData handleIfExists(String groupId, String artifactId, String version, IfExists ifExists,
             ContentHandle content, String contentType, Boolean canonical) {
+        return handleIfExists(groupId, artifactId, version, ifExists, null, null, content, contentType, canonical);
+    }
+
+    /**
+     * What creating an existing artifact does: fail (the default), add a version, return the artifact, or return
+     * the version with the same content and else add one. The name and description, each null when the client sent
+     * none, go to a version that is added; the other outcomes leave them unused.
+     */
+    ArtifactMetaData handleIfExists(String groupId, String artifactId, String version, IfExists ifExists,
+            String name, String description, ContentHandle content, String contentType, Boolean canonical) {
         // A missing ifExists acts as FAIL. The default branch covers FAIL and any constant not
         // listed.
         switch (ifExists == null ? IfExists.FAIL : ifExists) {
             case UPDATE:
-                // Adds a version through the five-argument overload, so the header name and
-                // description are not passed on.
-                return updateArtifactInternal(groupId, artifactId, version, content, contentType);
+                // Adds a version the way updateArtifact does, with the name and description of the
+                // create request.
+                return updateArtifactInternal(groupId, artifactId, version, name, description, content,
+                        contentType);
             case RETURN:
-                // Answers with the current artifact metadata and ignores the sent content.
+                // Answers with the current artifact metadata and ignores the sent content, name and
+                // description.
                 return getArtifactMetaData(groupId, artifactId);
             case RETURN_OR_UPDATE:
-                return handleIfExistsReturnOrUpdate(groupId, artifactId, version, content, contentType, canonical);
+                return handleIfExistsReturnOrUpdate(groupId, artifactId, version, name, description, content,
+                        contentType, canonical);
             default:
                 // A fresh exception is thrown with the storage-form group id (null for "default").
                 throw new ArtifactAlreadyExistsException(gidOrNull(groupId), artifactId);
@@ -178,10 +194,20 @@
     }
 
     /**
-     * The artifact as of the version whose content matches, else a new version with the content.
+     * The return-or-update handling for a caller that has no name or description to hand on.
      */
     ArtifactMetaData handleIfExistsReturnOrUpdate(String groupId, String artifactId, String version,
             ContentHandle content, String contentType, Boolean canonical) {
+        return handleIfExistsReturnOrUpdate(groupId, artifactId, version, null, null, content, contentType,
+                canonical);
+    }
+
+    /**
+     * The artifact as of the version whose content matches, else a new version with the content. Only a new version
+     * takes the name and description; a matching one is returned with the metadata it already has.
+     */
+    ArtifactMetaData handleIfExistsReturnOrUpdate(String groupId, String artifactId, String version, String name,
+            String description, ContentHandle content, String contentType, Boolean canonical) {
         try {
             // Looks for an existing version with this content, compared in canonical form when the
             // flag is set.
@@ -190,8 +216,9 @@
             return V2ApiUtil.dtoToMetaData(gidOrNull(groupId), artifactId, dto.getType(), dto);
         } catch (ArtifactNotFoundException e) {
             // When storage reports ArtifactNotFoundException for the content lookup, the content
-            // is added as a new version instead.
-            return updateArtifactInternal(groupId, artifactId, version, content, contentType);
+            // is added as a new version instead, under the name and description of the create
+            // request.
+            return updateArtifactInternal(groupId, artifactId, version, name, description, content, contentType);
         }
     }
 
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Entry point for the ifExists branches: it passes null name and description, so
-     * getEditableMetaData yields null for them.
+     * Adds a version for a caller that has no name or description to give: it passes null for
+     * both, so getEditableMetaData yields null for them. The ifExists branches use the
+     * seven-argument overload, since a create request may carry both.
      */
     ArtifactMetaData updateArtifactInternal(String groupId, String artifactId, String version,
             ContentHandle content, String contentType) {
